ThemedIconPreview always honours whatever the surroundings provide under X.h_2.a and X.h_2.b. A caller that wants to keep the surrounding handler but not the surrounding source, or the reverse, has no way to say so.

Let callers of ThemedIconPreview decide, separately for each of the two locals, whether a surrounding value counts. A local that is declined should be treated as if it were not provided. The choice must survive a rerun of the function's own scope, and changing it must take effect even when modifier and label are unchanged. Existing four-argument calls keep considering both locals.

ThemedIconPreview decides what to draw from two lookups. hasSourceLocal becomes 1 when current.D(X.h_2.a) is not null, and hasHandlerLocal becomes 1 when current.D(X.h_2.b) is not null. Nothing the caller passes can influence either result, because the parameters are only modifier, label_res_id, composer and changed. A preview placed under a screen that provides both locals therefore always ends up in the branch that builds a node on the spot, even if the caller wants its own source there.

Calling IconPreview directly is only a partial way out. According to the header comment it provides both values under the same two locals, so it replaces the pair as a whole. What is missing is the mixed case: keep one surrounding value and decline the other. The branch structure already distinguishes the two flags, so the natural place for the option is where those flags are computed. A declined local simply reads as absent, and every later decision follows from that.

I add a second ThemedIconPreview overload with two booleans, inheritSource and inheritHandler, placed before composer and changed so that those two stay last as they are now. The existing four-argument function keeps its signature. I do not want default values on it, since that would alter the method callers are bound to. Both entry points go to one private function that holds the present body, which matters because they must open the same group key, 155925518, and read their slots in the same order.

The awkward part is the rerun. The lambda stored in scope.d is built by I.o_2 from changed, modifier and label_res_id, and it has no room for two more values. It most likely calls the four-argument function again; that is worth confirming. If the option lived only in the new parameters, the first rerun would silently go back to honouring both locals. So the choice has to live somewhere the rerun can find it.

One candidate is spare high bits in changed, since that value does go into the lambda. I reject it: changed describes parameter state, and I.o_2 may adjust it before handing it back. It also would not tell me when the choice differs from the previous pass. A remembered slot solves both problems. IconPreview already uses current.g(), the sentinel m0.m_2.a_2.a and current.L for this kind of memory, so I follow the same pattern. The four-argument entry passes null, meaning use what the slot holds, or both locals if it holds nothing yet.

That null rule is safe for ordinary callers because a slot belongs to one call site. A site that only ever uses the four-argument form finds the sentinel first, stores INHERIT_BOTH, which is 3, and finds 3 on each later pass. A site that uses the new overload writes its own value whenever its parent runs it, and a rerun of the scope reads that value back. The slot must be read on every pass and filled whenever it is empty, so the read sits ahead of the current.J check and not inside it.

Take surroundings that provide both locals. Today hasSourceLocal and hasHandlerLocal are both 1 and the combined condition holds. With inheritSource false and inheritHandler true, the requested value is 2, the source test fails on its first half, and the flags come out as 0 and 1. The combined condition is then false and the choice moves on to the later branches. A plain four-argument call resolves to 3 and still gets 1 and 1. I expect the single-local branch to supply the missing half itself, but that has to be checked in V.

Skipping needs care too. Suppose a later pass arrives with changed at 0x12 and the caller has just switched from 2 to 3. Masking with 0x13 gives 18, so the present condition hands false to current.J and the new choice could be ignored. With the comparison against the slot included, the second argument is true and the body runs. On a first pass the sentinel also differs from the resolved choice, so that argument is true then as well, which is right because nothing has been drawn yet. Once the slot matches, the old condition alone decides again.

Switching the choice at run time can move the label from one branch to another. State remembered inside the label will probably start afresh when that happens, just as it presumably does today when a surrounding local appears or disappears. I see no reason to hide that, since the content really does sit under a different set of providers.

A test should provide both locals and cover all four combinations of the booleans, checking which surrounding value the label sees. It should also invalidate the scope after choosing to decline the source and confirm that the source stays declined, then flip a boolean with identical modifier and label and confirm the label is drawn under the new choice. A last case should pin the four-argument call to the surrounding values, both on the first pass and on a rerun.

@@ -3,7 +3,8 @@
  * in the same shape: fold parameter bits into dirty, run the body or call z(), then store a lambda
  * built from changed in scope.d. ThemedIconPreview reads the X.h_2.a and X.h_2.b locals and falls
  * back to IconPreview. IconPreview builds a handler and a default value and provides them under
- * those same two locals before running its content.
+ * those same two locals before running its content. A second ThemedIconPreview overload lets the
+ * caller decline either local, which then counts as not provided.
  */
 package app.ui
 
@@ -17,6 +18,11 @@
 import m0.w0_2
 
 object IconComposables {
+
+    // Which of the two composition locals ThemedIconPreview accepts from its surroundings.
+    private const val INHERIT_SOURCE = 1
+    private const val INHERIT_HANDLER = 2
+    private const val INHERIT_BOTH = INHERIT_SOURCE or INHERIT_HANDLER
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +87,33 @@
         composer: m0.m_2,
         changed: Int,
     ) {
+        renderThemedPreview(modifier, label_res_id, null, composer, changed)
+    }
+
+    // Same as above, but a local whose flag is false is treated as if it were not provided.
+    @JvmStatic
+    fun ThemedIconPreview(
+        modifier: C0.j_2,
+        label_res_id: w0.l_2,
+        inheritSource: Boolean,
+        inheritHandler: Boolean,
+        composer: m0.m_2,
+        changed: Int,
+    ) {
+        val source = if (inheritSource) INHERIT_SOURCE else 0
+        val handler = if (inheritHandler) INHERIT_HANDLER else 0
+        renderThemedPreview(modifier, label_res_id, source or handler, composer, changed)
+    }
+
+    // Shared body of both overloads, so that they use the same group key and slot order. A null
+    // requested means the choice remembered at this call site, or both locals if there is none.
+    private fun renderThemedPreview(
+        modifier: C0.j_2,
+        label_res_id: w0.l_2,
+        requested: Int?,
+        composer: m0.m_2,
+        changed: Int,
+    ) {
         val current = composer.q(155925518)
         var dirty: Int
         if ((changed and 6) == 0) {
@@ -91,13 +124,22 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (current.l(label_res_id)) 32 else 16)
         }
+        // Read on every pass, before the check below, so that a changed choice is never skipped.
+        val remembered = current.g()
+        val empty = m0.m_2.a_2.a
+        val inherit = requested ?: if (remembered === empty) INHERIT_BOTH else remembered as Int
+        val inheritChanged = remembered != inherit
+        if (inheritChanged) {
+            current.L(inherit)
+        }
         var hasHandlerLocal = 0
-        if (current.J(dirty and 1, (dirty and 0x13) != 18)) {
-            val hasSourceLocal = if (current.D(X.h_2.a) != null) 1 else 0
-            if (current.D(X.h_2.b) != null) {
+        if (current.J(dirty and 1, inheritChanged || (dirty and 0x13) != 18)) {
+            val hasSourceLocal =
+                if ((inherit and INHERIT_SOURCE) != 0 && current.D(X.h_2.a) != null) 1 else 0
+            if ((inherit and INHERIT_HANDLER) != 0 && current.D(X.h_2.b) != null) {
                 hasHandlerLocal = 1
             }
-            // With both locals present the content goes into a node built right here: it is
+            // With both locals present and accepted the content goes into a node built here: it is
             // created with factory when m() is true or reused via I(), then policy, the local map,
             // hash and the materialized modifier are set before the content runs.
             if (hasSourceLocal != 0 && hasHandlerLocal != 0) {
@@ -145,6 +187,7 @@
         }
         val scope: J0_2? = current.x()
         if (scope != null) {
+            // The lambda does not carry the inherit choice; a rerun takes it from the slot.
             scope.d = I.o_2(changed, 2, modifier, label_res_id)
         }
     }
